The banner scroll events tell us which page the user landed on, but not which way they got there. From "2/3" alone we cannot tell whether someone is paging forward through the promo banners or swiping back to one they already passed. Both the main menu and the check-in screen should report that direction with every page change, in the same event they send today. Analysts can then see whether users browse banners in order or return to earlier ones. The existing event names, meta tag and position text should stay as they are.

Today onSkip reads the banner at pos from the screen's adapter and reports it. The case 0 branch handles the main menu and the default branch handles the check-in screen. Each branch fills a three-entry ArrayMap with meta_tag, news_banner_id and news_banner_pager_position, then calls reportEvent with menu_news_feed_scrolled or checkin_news_feed_scrolled. The position is the one-based text (pos + 1) + "/" + total. Nothing in the event relates the new page to the one before it. The tracker keeps no state beyond target and kind, so it has no way to know.

The fix has to live here, because this object sees every page change of one pager in order. The tracker is built once per fragment and handed to an EventListener on that fragment's pager, so an instance field holding the last reported position follows that pager's sequence. I add an int lastPos and a small private method. The method compares pos with lastPos, stores pos as the new lastPos, and returns "forward", "backward" or "none". Both branches put the result under a new news_banner_scroll_direction key. I raise the ArrayMap capacity from 3 to 4 so it matches the number of entries.

I considered working out the direction in the EventListener or the fragments instead. That would mean touching two callers, and this class already owns the event parameters. The two branches already mirror each other, as the comment between them says, so the same one-line call in each keeps them parallel. I also considered a previous-position parameter in place of a direction word. That would make every dashboard query compare two strings, and a direction word is what is actually wanted.

The starting value matters. lastPos starts at 0 because a view pager opens on its first page, probably in both fragments, so the first swipe from page 0 to page 1 counts as forward. If I started at -1, a programmatic change to page 0 would also count as forward, which is misleading. If onSkip ever fires for the page already showing, for example when adapter data is refreshed, the result is "none" rather than a false direction. A jump from the last page to the first, for instance when the pager is reset, reports "backward". That is accurate for a pager that does not loop.

Order of evaluation matters too. I call the direction method after vm.getClass() and analytics.getClass(), and after the banner has been read from items. An out-of-range pos or a null view model still throws exactly where it does today. When that happens lastPos is not moved, because no event went out. So those failures never move the remembered position. The comment about the getClass() calls stays true as written.

Here is an example with three banners. Today a swipe from the first page to the second sends news_banner_pager_position "2/3" and nothing else beyond the id and meta tag. With the new field, that event also carries news_banner_scroll_direction "forward", and lastPos becomes 1. If the user then swipes back, pos is 0. The event sends "1/3" and, because 0 < 1, "backward", and lastPos returns to 0. The event names, meta_tag value and position text are the same as before. The only thing a consumer sees is the extra key, which the reporter probably passes through as just another attribute.

Callers keep constructing the tracker with (this, 0) and (this, 1), so the constructor and the public fields are unchanged. The file header comment describes what onSkip sends, so I extend it to mention the direction. Otherwise it would understate the event.

A test should pin down the sequence behaviour on one instance. The first call with pos 1 yields forward. A following call with pos 0 yields backward. A repeated call with the same pos yields none. The position text must still read "2/3" and "1/3" for three items. Another case should check that a call whose pos is out of range throws without changing the direction reported by the next valid call. Both kinds should be covered, so that each event name carries the new key.

@@ -2,7 +2,9 @@
  * Reports a banner pager page change as an analytics event, for a MainMenuFragment when kind is 0
  * and a CheckinFragment otherwise. onSkip reads the banner at the given position from the screen's
  * adapter and sends its id with a one-based "position/total" string. With three banners, position
- * 0 sends "1/3".
+ * 0 sends "1/3". Each event also carries the scroll direction relative to the page reported last:
+ * "forward", "backward", or "none" when the position did not change. The pager starts on its first
+ * page, so the first change is compared against position 0.
  */
 package app.mainmenu;
 
@@ -27,11 +29,28 @@
 public final class PromoBannerScrollTracker extends ChannelUtils {
     public final BaseFragment target;
     public final int kind;
+    private int lastPos;
 
     public PromoBannerScrollTracker(BaseFragment target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Compares pos with the position reported last and remembers pos for the next call. Only
+     * called once an event is about to be sent, so a failed report leaves lastPos unchanged.
+     */
+    private String scrollDirection(int pos) {
+        int previous = lastPos;
+        lastPos = pos;
+        if (pos > previous) {
+            return "forward";
+        }
+        if (pos < previous) {
+            return "backward";
+        }
+        return "none";
     }
 
     @Override
@@ -50,10 +69,12 @@
                 String id = newsBanner.getId();
                 MenuAnalytics analytics = vm.analytics5;
                 analytics.getClass();
-                ArrayMap<String, String> getFeedId = new ArrayMap<>(3);
+                String direction = scrollDirection(pos);
+                ArrayMap<String, String> getFeedId = new ArrayMap<>(4);
                 getFeedId.put("meta_tag", "dialog_news_banner");
                 getFeedId.put("news_banner_id", id);
                 getFeedId.put("news_banner_pager_position", (pos + 1) + "/" + total);
+                getFeedId.put("news_banner_scroll_direction", direction);
                 // The two branches differ only in their source objects and event name:
                 // menu_news_feed_scrolled here, checkin_news_feed_scrolled below.
                 analytics.reporter.reportEvent("menu_news_feed_scrolled", getFeedId);
@@ -68,10 +89,12 @@
                 String id = tileModel.getId();
                 AnalyticsTracker analytics = vm.analytics2;
                 analytics.getClass();
-                ArrayMap<String, String> getFeedId = new ArrayMap<>(3);
+                String direction = scrollDirection(pos);
+                ArrayMap<String, String> getFeedId = new ArrayMap<>(4);
                 getFeedId.put("meta_tag", "dialog_news_banner");
                 getFeedId.put("news_banner_id", id);
                 getFeedId.put("news_banner_pager_position", (1 + pos) + "/" + total);
+                getFeedId.put("news_banner_scroll_direction", direction);
                 analytics.reporter.reportEvent("checkin_news_feed_scrolled", getFeedId);
                 break;
             }
